When a payment cannot be started, the log only says "Failed to performPay." and never identifies the payment. If the app's access key id is unset or malformed, all that appears is a bare number-parsing error. Make both clear from the log, while callers still get onFailure.

Any exception raised while the pay parameters are built or the pay screen is opened ends in one catch block. It logs a fixed sentence plus the exception, then calls onFailure on the callback if there is one. The sentence is identical for every payment, so a log with several attempts does not show which display id, channel or order failed. The likeliest configuration mistake is also poorly described: Integer.parseInt runs directly on the value from getAccessKeyId, so a bad value surfaces as a NumberFormatException that talks about an input string and never mentions the access key id.

I want to explain the parse failure where it happens, because only that place knows what the number stands for. buildPayParams can catch the NumberFormatException and throw an IllegalStateException that says whether the access key id is unset or is not a valid integer, with the original exception as its cause. The other option is to catch NumberFormatException separately in pay, but an exception of that type could also come from startPayActivity, and blaming the access key for it would mislead. The payment's identifiers belong in the general catch, where all three arguments are in scope and every exception from building or starting the payment passes through.

Take displayId "D1", channelId 5, orderId "O9" and a null access key id. Today the log text is "Failed to performPay. " with a NumberFormatException. Afterwards it reads "Failed to performPay. displayId=D1, channelId=5, orderId=O9", and the exception says "App access key id is not set". With "abc" the exception says "App access key id is not a valid integer", and its cause still carries the parser's own message. A value such as "130" parses exactly as before.

The new exception is unchecked and is still caught by the same block, so the callback gets onFailure just as it does now. I keep the opening words of the log text so that searches for them still match. The comment in pay that credits parseInt with the throw needs rewording. A test should pin down null, empty, non-numeric and too-large access key ids: each gives one onFailure and the matching message.

@@ -73,8 +73,8 @@
     }
 
     try {
-      // A non-numeric or null access key makes parseInt throw, which lands in the catch below, so
-      // the caller gets onFailure instead of a crash.
+      // An unset or non-numeric access key makes buildPayParams throw an IllegalStateException,
+      // which lands in the catch below, so the caller gets onFailure instead of a crash.
       UniversalPayParams params = buildPayParams(displayId, channelId);
       UniversalPayAPI.startPayActivity(activity, params, new PayResultCallback() {
         @Override
@@ -95,7 +95,8 @@
         }
       });
     } catch (Exception e) {
-      LogService.getInstance().error(TAG, "Failed to performPay. ", e);
+      LogService.getInstance().error(TAG, "Failed to performPay. displayId=" + displayId
+          + ", channelId=" + channelId + ", orderId=" + orderId, e);
       if (null != callback) {
         callback.onFailure();
       }
@@ -123,7 +124,15 @@
     UniversalPayParams payParams = new UniversalPayParams();
     payParams.outTradeId = outTradeId;
     payParams.source = src;
-    payParams.accessKeyId = Integer.parseInt(appInfo.getAccessKeyId());
+    final String accessKeyId = appInfo.getAccessKeyId();
+    try {
+      payParams.accessKeyId = Integer.parseInt(accessKeyId);
+    } catch (NumberFormatException e) {
+      // The parser's message does not say which value was bad, so name it here and keep the cause.
+      final boolean unset = null == accessKeyId || accessKeyId.isEmpty();
+      throw new IllegalStateException(
+          "App access key id " + (unset ? "is not set" : "is not a valid integer"), e);
+    }
     payParams.outToken = DriverInfoService.getInstance().getToken();
     if (null != payInfo) {
       payParams.wxAppId = payInfo.getWxAppId();
